ServiceRequestLookup assembles its lookup result separately for each outcome: no CRM ids requested, records returned, and no results from the CRM. Each place repeats which ids count as not found, and the not-found failures themselves are built by near-identical code for every kind of id. A change to how unmatched ids are reported has to be repeated in several spots, and missing one would make the outcomes disagree. Please make that rule live in one place. Callers must see no difference: same records, same failures, same order, same handling of duplicate ids.

The present code creates a LookupResult in three places. When requestLists.crmList is empty, it returns an empty list of found records together with the output of mergeLookupLists for the DOT and tracking ids. When records arrive, it copies crmList into remainingIds, removes each returned SRNumber, and merges whatever is left. When NoResultsException is caught, it returns an empty list again and merges the full crmList with the other two lists.

These are not really three different rules. An empty crmList contributes no CRM failures, and a response without records leaves every CRM id unmatched. Both are the general matching step applied to an empty list of records. The code spells out the special cases by hand, so a reader has to compare three argument lists to see that they agree, and a maintainer who alters one has to remember the other two.

The arguments themselves are easy to get wrong. mergeLookupLists takes three parameters of the same type, List<String>, in the order CRM, DOT, tracking. If two of them are swapped at one call, the compiler accepts it and only the order of the failures changes for that outcome. One call instead of three leaves a single place where that can happen.

I therefore want one private function, buildLookupResult, that takes the RequestLists and the returned records and does the matching. The early return and the NoResultsException branch both pass emptyList(), and the normal path passes serviceRequests. The comment about the copy and about duplicate ids moves along with the matching code, because it explains the choice of toMutableList and remove, and that choice is unchanged.

A smaller alternative would be a helper just for the two outcomes without records, leaving the success path alone. That would still keep two descriptions of which ids fail, so I prefer the general function. I also considered giving RequestLists a method for this, but it only holds the three sorted lists, and it would then need to know about CrmLookupRecord and LookupResult. A private function in the class that already does the lookup is the better fit.

mergeLookupLists has its own repetition. It maps crmList, dotList and trackList with three lambdas that differ only in the parameter name, and it joins the pieces in two steps, which hides the final order. Concatenating trackList, dotList and crmList first and mapping once gives the same sequence, and the expression now reads in the order of the output. Its name, parameters and return type stay as they are, since other code may call it directly. Each id still gets its own ServiceRequestNotFoundException, because the constructor call is inside the lambda.

Take the ids "311-1", "311-2" and "abc", with one record returned whose SRNumber is "311-1". Today remainingIds ends as "311-2", dotList holds "abc", and the result is one success followed by failures for "abc" and then "311-2". With buildLookupResult the same copy and the same removal happen, and the single map runs over "abc" and "311-2", so the result is identical. If the CRM throws NoResultsException for the same ids, the present branch merges the whole crmList and reports "abc", "311-1", "311-2". The new branch passes no records, nothing is removed from the copy, and the same three failures come out in the same order.

Duplicates need care, because it would be tempting to replace the mutable copy with a set difference. If "311-1" is requested twice and returned once, remove drops only the first occurrence, so there is one success and one failure. A set difference would lose that failure, so I keep remove. A record whose SRNumber was never requested removes nothing and is still reported as a success, as it is now. The order of evaluation also matters: map has to finish before mergeLookupLists reads remainingIds. Kotlin evaluates arguments from left to right, so keeping both in one constructor call with the records first preserves this.

Exception handling should not shift either. On the normal path the call to buildLookupResult stays inside the try, so a failure while matching still reaches the same catch clauses. In the NoResultsException branch the result is built inside the catch body, just as today. Callers such as RequestRepository only construct the class and call lookupRequests, so nothing on their side has to change.

Tests should pin down the contents and the order of the failures for all three outcomes: only tracking and DOT ids, a partial CRM response, and NoResultsException. A mixed request with at least one id of each kind is the most useful input, because it exposes any swap between the lists. A further case should request the same CRM id twice with one returned record and expect exactly one failure. A direct check of mergeLookupLists with three distinct lists should confirm tracking first, then DOT, then CRM.

@@ -60,14 +60,7 @@
 
     // With no CRM ids no request is sent, and every tracking and DOT id is reported as not found.
     if (requestLists.crmList.isEmpty()) {
-      return LookupResult(
-        emptyList(),
-        mergeLookupLists(
-          emptyList(),
-          requestLists.dotList,
-          requestLists.trackList
-        )
-      )
+      return buildLookupResult(requestLists, emptyList())
     }
 
     return try {
@@ -89,24 +82,10 @@
         }
       }
 
-      // A copy, so removing matched ids leaves crmList intact. For example, requesting [311-1,
-      // 311-2] and receiving only 311-1 leaves [311-2] as a failure. remove drops only the first
-      // occurrence, so an id requested twice but returned once still fails once.
-      val remainingIds = requestLists.crmList.toMutableList()
-
-      LookupResult(
-        serviceRequests.map { record ->
-          remainingIds.remove(record.SRNumber)
-          LookupSuccess(record)
-        },
-        mergeLookupLists(remainingIds, requestLists.dotList, requestLists.trackList)
-      )
+      buildLookupResult(requestLists, serviceRequests)
     } catch (e: NoResultsException) {
       // NoResultsException is not an error to the caller: all CRM ids are reported as not found.
-      LookupResult(
-        emptyList(),
-        mergeLookupLists(requestLists.crmList, requestLists.dotList, requestLists.trackList)
-      )
+      buildLookupResult(requestLists, emptyList())
     } catch (e: Exception) {
       when (e) {
         is Q0_2 -> {
@@ -142,6 +121,29 @@
     }
   }
 
+  /**
+   * Matches the requested CRM ids with the returned records by SRNumber. CRM ids without a record
+   * and all tracking and DOT ids become not-found failures, so an empty serviceRequests list
+   * reports every requested id as not found.
+   */
+  private fun buildLookupResult(
+    requestLists: RequestLists,
+    serviceRequests: List<CrmLookupRecord>
+  ): LookupResult {
+    // A copy, so removing matched ids leaves crmList intact. For example, requesting [311-1,
+    // 311-2] and receiving only 311-1 leaves [311-2] as a failure. remove drops only the first
+    // occurrence, so an id requested twice but returned once still fails once.
+    val remainingIds = requestLists.crmList.toMutableList()
+
+    return LookupResult(
+      serviceRequests.map { record ->
+        remainingIds.remove(record.SRNumber)
+        LookupSuccess(record)
+      },
+      mergeLookupLists(remainingIds, requestLists.dotList, requestLists.trackList)
+    )
+  }
+
   // IDs starting with "311-" are CRM ids, 32-character ids are tracking ids, all others are DOT ids.
   private fun splitRequestIds(
     serviceRequestIds: List<String>
@@ -169,12 +171,9 @@
       dotList: List<String>,
       trackList: List<String>
     ): List<LookupFailure> {
-      // Each id gets its own not-found failure, and duplicates are kept.
-      val crmFailures = crmList.map { crm: String -> LookupFailure(crm, ServiceRequestNotFoundException()) }
-      val dotFailures = dotList.map { dot: String -> LookupFailure(dot, ServiceRequestNotFoundException()) } + crmFailures
-      // The result lists tracking failures first, then DOT, then CRM, which is not the order of
-      // the parameters.
-      return trackList.map { track: String -> LookupFailure(track, ServiceRequestNotFoundException()) } + dotFailures
+      // Each id gets its own not-found failure, and duplicates are kept. The result lists tracking
+      // failures first, then DOT, then CRM, which is not the order of the parameters.
+      return (trackList + dotList + crmList).map { id: String -> LookupFailure(id, ServiceRequestNotFoundException()) }
     }
   }
 }
